The legacy camelid animal record reads every field from disk, but most of what it exposes through `AnimalType` is placeholder code. It reports no unique id, no display name, no birth date, gender 0, no sire or dam, no images, a zero time stamp, never dirty, and no type manager. Attribute columns come back empty even where the value is a plain stored field. Any code that handles one of these records before conversion sees a blank animal. The record should report its own stored data through these methods, and setting a unique id should take effect.

Today `readObject` fills in a complete animal. That includes the numeric `m_uniqueId`, the trimmed `m_displayName`, tags, tattoo, birth data, colour, the sire and dam ids, image file names and the weaning and yearling values. Almost nothing reads those fields back out. `getUniqueId`, `getDisplayName`, `getUniqueDisplayName`, `getDamId`, `getSireId`, `getAttributeValue` and `getAttributeText` all return null. `getBirthDate` returns null even though `m_birthDate` always holds an object. `getGender` returns 0 while the field defaults to 1. `getTimeStamp` returns 0 although both constructors record the current time. `isDirty` returns false even after `convertFromPrevious` sets `m_isDirty = true`.

The cause is that these methods are empty overrides. The data class is complete, but its interface is a shell. The v19 class converts from this one by casting it directly. That conversion probably works on the fields, so it does not notice. Any generic code that holds an `AnimalType`, such as a list, a lookup by id or an image scan, would see a nameless animal with no id.

I want each accessor to report what the record already holds, without inventing new data. `getBirthDate` returns `m_birthDate`, `getGender` returns `m_gender`, `getTimeStamp` returns `m_timeStamp`, `isDirty` returns `m_isDirty` and `getDisplayName` returns `m_displayName`. These are direct, and there is no sensible alternative for any of them.

Ids need one decision. The interface speaks in strings, and the record stores longs with -1 meaning "none". `readObject` itself resets a bad sire or dam to -1. So I add one small static helper that turns a negative id into null and any other id into its decimal text. `getUniqueId`, `getDamId` and `getSireId` all go through it. A record with `m_sireId` of 17 reports "17" as its sire, and one with -1 reports null, just as today. Null for "no parent" keeps the current answer for animals without parents, which is the least surprising choice.

`setUniqueId` is the reverse. It is an empty body today, so a caller's new id silently disappears. I parse the trimmed string as a long. A null or blank string clears the id back to -1. Both cases mark the record dirty. Text that is not a number must not wipe a good id. In that case I keep the current id and log through `LogService.error(this, ex, ...)`, the same form `readObject` already uses. I considered throwing instead, but the method declares no checked exception and the file's habit for bad data is to log and carry on. Example: calling with " 42 " sets `m_uniqueId` to 42, and `getUniqueId` then returns "42". Calling with "abc" leaves the old id and writes one log line.

For `getUniqueDisplayName` I need something that tells apart two animals with the same display name. The record carries several identifiers. I take the first non-blank one from the tattoo, then the plastic ear tag, then the metal ear tag, and finally the numeric unique id. I append it in parentheses. If none exists, the display name stands alone. With display name "Rosie", an empty tattoo and plastic tag "117", the result is "Rosie (117)". Today it is null. A small private blank check keeps those conditions readable.

`appendImageNames` takes a vector from the caller. It should add this animal's `m_imageFiles`, skipping null or empty entries and names already in the vector, so one image used twice is not listed twice. `appendMissingImageNames` stays as it is. Deciding whether a file is missing needs the image directory, which this class does not know, and guessing a path would be worse than doing nothing.

The count methods get a real counter. `incrementCount` and `decrementCount` move it, and `getCount` reports it. I keep it in a new field next to `m_tempOwner`, under the comment about variables that are not saved. `decrementCount` never goes below zero. This counter must not be written to disk. `readObject` and `writeObject` stay exactly as they are, so the stored format, including the purebred version handling, is unchanged.

The type manager methods get the same treatment. `convertFromPrevious` already creates a `CamelidAnimalTypeManager` and stores it in a field of that type. So `getEntityTypeManager` returns the field and creates one lazily when it is still null. The field is assigned from that constructor and returned as an `EntityTypeManager`, so the class is probably a subtype of that interface, though that still has to be checked. `setEntityTypeManager` accepts a camelid manager, accepts null to clear, and logs and ignores any other manager rather than throwing a cast error.

The attribute columns are the largest part. The class defines column constants from `CID_DISPLAY_NAME` up to `CID_MONTHS_OLD`, but `getAttributeValue` ignores them all. I fill in only the columns backed directly by a stored field. Those are display name, name, plastic tag, metal tag, tattoo, birth date, birth weight, birth ease, colour, scrapie genotype, and the blank column, which returns an empty string. I also map the first and second weight date and weight to the weaning and yearling fields. The column order, where birth comes before first and then second weight, suggests that pairing, though it is an inference. The year argument does not matter for any of these values.

Columns that need other entities, such as sire and dam names, owner, location, breeder and sale prices, or that need date arithmetic, such as age and due dates, keep returning null. Showing a raw numeric sire id in a name column would be misleading. Resolving it needs entity lookups that this class does not have.

`getAttributeText` then becomes a thin wrapper. It returns null when the value is null and the value's `toString()` otherwise, so the date columns show whatever `Date.toString()` gives. That is the same call `readObject` already uses to key the worksheet table. Example: `getAttributeText(CID_TATTOO, 2020)` on an animal with tattoo "A12" returns null today and "A12" afterwards. `getAttributeText(CID_OWNER, 2020)` returns null both before and after.

I leave `cloneEntity`, `validateEntityInternal`, `isManagedOn`, the pedigree and inbreeding methods, and the XML and change-tracking methods alone. Each needs behaviour or constructors defined elsewhere, and filling them in by guessing would be speculation, not exposing data the record already holds.

A test should read a record through `readObject` or set fields in the package, and then check the following. `getUniqueId` returns the id as text and null for -1. `setUniqueId` round-trips and keeps the old id on bad text. `getGender` and `getBirthDate` match the fields. `getUniqueDisplayName` falls back from tattoo to plastic tag to metal tag to id. `appendImageNames` skips duplicates and empty names. `decrementCount` stops at zero. `getAttributeText` returns the stored text for a handled column and null for an unhandled one. The test should also check that `writeObject` output is byte-for-byte unchanged.

@@ -46,48 +46,71 @@
 @Override
 public void setUniqueId(String guid)
 	{
-	
+	if (guid == null || guid.trim().length() == 0)
+	  {
+	  m_uniqueId = -1;
+	  m_isDirty = true;
+	  return;
+	  }
+	try
+	  {
+	  m_uniqueId = Long.parseLong(guid.trim());
+	  m_isDirty = true;
+	  }
+	catch (NumberFormatException ex)
+	  {// keep the current id rather than losing it.
+	  LogService.error (this, ex, "Invalid unique id for " + m_displayName + ": " + guid);
+	  }
 	}
 
   @Override
   public Date getBirthDate()
     {
-    return null;
+    return m_birthDate;
     }
 
   @Override
   public int getGender()
     {
-    return 0;
+    return m_gender;
     }
 
 
 @Override
 public void appendImageNames(Vector<String> p_imageFiles)
 	{
-
+	for (int x=0; x<m_imageFiles.length; x++)
+	  {
+	  String imageName = m_imageFiles[x];
+	  if (imageName != null && imageName.length() > 0 && !p_imageFiles.contains(imageName))
+	    {
+	    p_imageFiles.addElement(imageName);
+	    }
+	  }
 	}
 
 
 @Override
 public void decrementCount()
 	{
-
+	if (m_referenceCount > 0)
+	  {
+	  m_referenceCount--;
+	  }
 	}
 
 
 @Override
 public int getCount()
 	{
-
-	return 0;
+	return m_referenceCount;
 	}
 
 
 @Override
 public void incrementCount()
 	{
-
+	m_referenceCount++;
 	}
 
   @Override
@@ -114,8 +137,42 @@
 @Override
 public Object getAttributeValue(int p_columnIndex, int p_year)
 	{
-
-	return null;
+	// Only columns backed directly by stored fields are answered here.
+	switch (p_columnIndex)
+	  {
+	  case CID_DISPLAY_NAME:
+	    return m_displayName;
+	  case CID_NAME:
+	    return m_name;
+	  case CID_PLASTIC_TAG:
+	    return m_plasticEarTag;
+	  case CID_METAL_TAG:
+	    return m_metalEarTag;
+	  case CID_TATTOO:
+	    return m_tattoo;
+	  case CID_BIRTH_DATE:
+	    return m_birthDate;
+	  case CID_BIRTH_WEIGHT:
+	    return m_birthWeight;
+	  case CID_BIRTH_EASE:
+	    return m_birthEase;
+	  case CID_COLOR:
+	    return m_color;
+	  case CID_FIRST_WEIGHT_DATE:
+	    return m_weaningDate;
+	  case CID_FIRST_WEIGHT:
+	    return m_weaningWeight;
+	  case CID_SECOND_WEIGHT_DATE:
+	    return m_yearlingDate;
+	  case CID_SECOND_WEIGHT:
+	    return m_yearlingWeight;
+	  case CID_SCRAPIE_GENOTYPE:
+	    return m_scrapieGenotype;
+	  case CID_BLANK_COLUMN:
+	    return "";
+	  default:
+	    return null;
+	  }
 	}
 
 
@@ -172,8 +229,11 @@
 @Override
 public EntityTypeManager getEntityTypeManager()
 	{
-
-	return null;
+	if (m_entityTypeManager == null)
+	  {
+	  m_entityTypeManager = new CamelidAnimalTypeManager();
+	  }
+	return m_entityTypeManager;
 	}
 
 
@@ -199,7 +259,18 @@
 @Override
 public void setEntityTypeManager(EntityTypeManager p_typeManager)
 	{
-
+	if (p_typeManager == null)
+	  {
+	  m_entityTypeManager = null;
+	  }
+	else if (p_typeManager instanceof CamelidAnimalTypeManager)
+	  {
+	  m_entityTypeManager = (CamelidAnimalTypeManager)p_typeManager;
+	  }
+	else
+	  {
+	  LogService.error (this, "Ignoring non-camelid type manager for " + m_displayName);
+	  }
 	}
 
 
@@ -225,6 +296,35 @@
 @Override
 public String getDamId()
 	{
+	return idToString(m_damId);
+	}
+
+/**
+ * Converts a stored id to its text form; negative ids mean "none" and give null.
+ */
+private static String idToString(long p_id)
+	{
+	if (p_id < 0)
+	  {
+	  return null;
+	  }
+	return Long.toString(p_id);
+	}
+
+
+
+@Override
+public int getDaysToAdult()
+	{
+
+	return 0;
+	}
+
+
+
+@Override
+public AnimalType getGenericDam()
+	{
 
 	return null;
 	}
@@ -232,16 +332,7 @@
 
 
 @Override
-public int getDaysToAdult()
-	{
-
-	return 0;
-	}
-
-
-
-@Override
-public AnimalType getGenericDam()
+public AnimalType getGenericSire()
 	{
 
 	return null;
@@ -250,7 +341,7 @@
 
 
 @Override
-public AnimalType getGenericSire()
+public AnimalType[] getOffspringForYear(int p_year)
 	{
 
 	return null;
@@ -259,7 +350,7 @@
 
 
 @Override
-public AnimalType[] getOffspringForYear(int p_year)
+public InbreedResultNode getRootInbredResultNode(AnimalType[] p_animals, AnimalType[] p_seedstock, boolean p_excludeUnrelated)
 	{
 
 	return null;
@@ -268,66 +359,60 @@
 
 
 @Override
-public InbreedResultNode getRootInbredResultNode(AnimalType[] p_animals, AnimalType[] p_seedstock, boolean p_excludeUnrelated)
+public String getSireId()
+	{
+	return idToString(m_sireId);
+	}
+
+
+
+@Override
+public boolean isManagedOn(Date p_date)
+	{
+
+	return false;
+	}
+
+
+
+@Override
+public String getAttributeText(int p_attributeIndex, int p_year)
+	{
+	Object value = getAttributeValue(p_attributeIndex, p_year);
+	if (value == null)
+	  {
+	  return null;
+	  }
+	return value.toString();
+	}
+
+
+
+@Override
+public GenericPedigreePanel createGenericPedigreePanel()
 	{
 
 	return null;
 	}
 
 
-
-@Override
-public String getSireId()
-	{
-
+@Override
+public Entity cloneEntity()
+	{
 	return null;
 	}
 
 
-
-@Override
-public boolean isManagedOn(Date p_date)
-	{
-
-	return false;
-	}
-
-
-
-@Override
-public String getAttributeText(int p_attributeIndex, int p_year)
-	{
-
-	return null;
-	}
-
-
-
-@Override
-public GenericPedigreePanel createGenericPedigreePanel()
-	{
-
-	return null;
-	}
-
-
-@Override
-public Entity cloneEntity()
-	{
-	return null;
-	}
-
-
 @Override
 public long getTimeStamp()
 	{
-	return 0;
+	return m_timeStamp;
 	}
 
 @Override
 public String getUniqueId()
 	{
-	return null;
+	return idToString(m_uniqueId);
 	}
 
 
@@ -342,22 +427,44 @@
 @Override
 public String getUniqueDisplayName()
 	{
-
-	return null;
+	String displayName = getDisplayName();
+	String qualifier = m_tattoo;
+	if (isBlank(qualifier))
+	  {
+	  qualifier = m_plasticEarTag;
+	  }
+	if (isBlank(qualifier))
+	  {
+	  qualifier = m_metalEarTag;
+	  }
+	if (isBlank(qualifier))
+	  {
+	  qualifier = getUniqueId();
+	  }
+	if (isBlank(qualifier))
+	  {
+	  return displayName;
+	  }
+	return displayName + " (" + qualifier.trim() + ")";
+	}
+
+private static boolean isBlank(String p_text)
+	{
+	return p_text == null || p_text.trim().length() == 0;
 	}
 
 
 @Override
 public boolean isDirty()
 	{
-	return false;
+	return m_isDirty;
 	}
 
 
 @Override
 public String getDisplayName()
 	{
-	return null;
+	return m_displayName;
 	}
 
 
@@ -817,6 +924,7 @@
   CamelidAnimalTypeManager m_entityTypeManager = null;
   // Variables that don't get saved to disk.
   long m_tempOwner = -1;
+  int m_referenceCount = 0;
 
 
 }
